A category data set can carry a list of extra visual time ranges, but the only way to work with that list is to take or replace it whole. The field is null until someone supplies a list, so every caller that wants to add one range, count them or read one by position has to deal with null and create the list first. There is also no single place that gives the default range together with the listed ones. The data set should offer safe, position-aware ways to read, add, insert, remove and clear its ranges. It should also offer a read-only view of all ranges with the default one first. Existing getters and setters must behave as they do now.

Right now the data set keeps its extra ranges in a `List<VisualTimeRange>` field named `timeRanges`, next to a separate `defaultTimeRange`. The only access is `getTimeRanges`, which returns the field as it is, and `setTimeRanges`, which stores the caller's list itself. Nothing in the class ever creates that list except the copy constructor, which builds a fresh one for the copy. A data set made with the no-argument constructor holds null there until a setter call arrives. The copy constructor deliberately keeps null as null and turns an empty list into a fresh empty `ArrayList`.

That leaves every user of the class with the same chores. Before adding a range, a caller has to check for null, build a list, hand it to the setter and then add to it. To count ranges or read one by position, it has to guard against null again. The XML writer walks `getTimeRanges()` directly with an enhanced for loop, which probably fails on a data set whose list was never set. The JSON adapter and the tag handler both start from `new CategoryDataSet()`, so such data sets are common. The renderer reads the default range on its own through `getDefaultTimeRange() != null`. Nothing offers the default and the listed ranges as one sequence, even though both end up drawn on the same axis.

I want the class to manage its own list. That means a null-safe `hasTimeRanges` and `getTimeRangeCount`, and a `getTimeRange(int)` that reads by position. It also needs `addTimeRange` in an appending form and an inserting form, `removeTimeRange` by value and by position, `clearTimeRanges`, and `getAllTimeRanges` giving the default range first and then the listed ones. A small `hasDefaultTimeRange` sits beside the default range's getter, and `getAllTimeRanges` uses it.

The central decision is what these methods do with the null-versus-empty distinction, because the copy constructor takes care to preserve it and `equals` and `hashCode` depend on it. A null list and an empty list make two data sets unequal today. So only the two add methods create a list, and only when they really add something. A private `ensureTimeRanges` creates an `ArrayList` on first use. Every other method leaves a null field null. `clearTimeRanges` empties an existing list in place and does not null it out. `removeTimeRange` on a null list simply returns false. Reading methods treat null as empty without storing anything.

An alternative the code seems to suggest is making `getTimeRanges` return an empty list instead of null, or starting the field as an empty list. I reject both. The XML writer, the JSON adapter and the equality methods would all see a different value than they get now, and a data set read from a document without ranges would stop comparing equal to one built the old way. Keeping the field and its two accessors exactly as they are, and layering the new methods on top, changes nothing for existing callers.

The second decision is whether the add and remove methods should work on the stored list or on a private copy. `setTimeRanges` already promises that the caller's list is shared, and its comment says so. If the new methods silently swapped in a copy, a caller holding that list would see some changes and miss others. So they work on the stored list. I extend the setter's comment to say that additions and removals therefore reach the caller's list. It also has to warn that a list which cannot be modified makes them fail with `UnsupportedOperationException`. The JSON adapter fills the field through `EntityHelper.getInstanceArray`, which probably returns a modifiable list, but that is worth checking. I also note on the copy constructor that its copy is always an `ArrayList`. Copying a data set is therefore a reliable way to get an editable list.

For positions I follow `List` conventions, so nothing surprises a caller. `getTimeRange` and `removeTimeRange(int)` accept 0 up to count minus one. The inserting `addTimeRange` accepts 0 up to count, and a position equal to the count appends. A private `checkTimeRangeIndex` does this check against `getTimeRangeCount()` before the list is touched or created. On a null list an out-of-range insert therefore throws without creating a list as a side effect. The message reads "Index: " plus the position plus ", Size: " plus the current count, much like the message `ArrayList` uses for the same mistake.

Both add methods reject a null range with `Objects.requireNonNull`. A null entry would be drawn as nothing and would likely break the XML writer when it visits each range. The setter still lets a caller store a list that already contains nulls; I do not police that here. `getAllTimeRanges` simply copies whatever the list holds. `removeTimeRange(VisualTimeRange)` relies on the range's own `equals`, so it removes the first equal range, not necessarily the same instance. Overload resolution is safe: a literal null cannot bind to `int`, so `removeTimeRange(null)` picks the object form and returns false or removes a stored null.

`getAllTimeRanges` builds a new `ArrayList` sized for the listed ranges plus one. It adds `defaultTimeRange` first when `hasDefaultTimeRange()` is true, then every listed range in order, and wraps the result with `Collections.unmodifiableList`. A snapshot rather than a live view is deliberate. A live view over two fields that can each be replaced through setters would be hard to reason about. Callers such as a renderer only need the sequence at the moment they draw. This needs two new imports, `java.util.Collections` and `java.util.Objects`.

Two examples show the difference. Take a data set from `new CategoryDataSet()` with a default range D set and the list never set, and a range r to add. Today `getTimeRanges()` returns null, so the caller must write the null check and the setter call. Any code that walks the list without that check fails. With the new methods, `getTimeRangeCount()` is 0 and `hasTimeRanges()` is false. After `addTimeRange(r)` the field holds a new `ArrayList` containing r, the count is 1, and `getAllTimeRanges()` returns D followed by r. `getTimeRanges()` now returns that one-element list as usual.

In the second example the list was never set, and a caller asks for `getTimeRange(0)` and then `addTimeRange(1, r)`. Today the first has no counterpart and the caller would call `get(0)` on null. Now `getTimeRange(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". The insert throws "Index: 1, Size: 0" and the field stays null. So a failed call changes neither `equals` nor `hashCode`. `addTimeRange(0, r)` on the same data set succeeds and creates the list.

Besides the new methods, several comments need care so nothing becomes false. The class header gains a sentence about managing ranges one at a time and about the default-first read-only view. The field gets a comment stating when it is null and which methods create or keep the list. `getTimeRanges` gets a comment saying it returns the stored list or null and pointing readers to the null-safe alternatives. The equality and hash methods need no change. They already treat the list as an ordered value, and that is exactly what insertion by position relies on.

Tests should pin down several things. A fresh data set reports count 0, no ranges and an empty `getAllTimeRanges`, and its field stays null after `clearTimeRanges` and after a failed remove. The first `addTimeRange` creates a list that `getTimeRanges` then returns. Inserting at position 0 and at the count places ranges where `List` would. Out-of-range positions throw with the stated message and leave a null list null. Removing by value and by position returns the expected result. Changes made through the new methods show up in a list that was passed to `setTimeRanges`. `getAllTimeRanges` puts the default range first, skips a null default and rejects modification. A copy made with the copy constructor accepts additions even when the source held an unmodifiable list.

@@ -4,12 +4,16 @@
  * constructor copies the label, the default range and every range in the list, so the copy can be
  * edited without touching the source; the remaining fields are shared. clone returns such a copy.
  * equals compares each field through EntityHelper.areEqual, and hashCode combines the same eight
- * fields.
+ * fields. The listed ranges can also be read, added, inserted, removed and cleared one at a time
+ * through the data set, which creates the list on the first addition; getAllTimeRanges gives the
+ * default range followed by the listed ones as a read-only snapshot.
  */
 package org.evdevia.sketch.scientific.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.evdevia.sketch.entities.helpers.EntityHelper;
@@ -32,6 +36,11 @@
 	private Double max;
 	private TimeZone timeZone;
 	private VisualTimeRange defaultTimeRange;
+	/**
+	 * Null while no list has been given or started; an empty list is kept as it is. The methods
+	 * that add ranges create an ArrayList when the field is still null, and every other method
+	 * leaves a null field null.
+	 */
 	private List<VisualTimeRange> timeRanges;
 
 	public CategoryDataSet() {
@@ -40,7 +49,8 @@
 
 	/**
 	 * Copies the label and the default range through clone, and each listed range through the
-	 * VisualTimeRange copy constructor.
+	 * VisualTimeRange copy constructor. A copied list is always an ArrayList, so ranges can be added
+	 * to and removed from the copy even when the source holds a list that cannot be changed.
 	 */
 	public CategoryDataSet(CategoryDataSet categoryDataSet) throws CloneNotSupportedException {
 		super(categoryDataSet);
@@ -133,20 +143,124 @@
 		return defaultTimeRange;
 	}
 
+	/**
+	 * Tells whether a default range is set.
+	 */
+	public boolean hasDefaultTimeRange() {
+		return defaultTimeRange != null;
+	}
+
 	public void setDefaultTimeRange(VisualTimeRange defaultTimeRange) {
 		this.defaultTimeRange = defaultTimeRange;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when none has been given. Callers that only read may
+	 * prefer getTimeRangeCount and getTimeRange, which treat a null list as empty.
+	 */
 	public List<VisualTimeRange> getTimeRanges() {
 		return timeRanges;
 	}
 
 	/**
 	 * Stores the caller's list itself, unlike the copy constructor, so later changes the caller
-	 * makes to that list show up in this data set.
+	 * makes to that list show up in this data set. The methods that add, remove or clear ranges
+	 * work on that same list, so their changes show up for the caller too, and they fail with
+	 * UnsupportedOperationException when the list cannot be modified.
 	 */
 	public void setTimeRanges(List<VisualTimeRange> timeRanges) {
 		this.timeRanges = timeRanges;
+	}
+
+	/**
+	 * Tells whether at least one range is listed. The default range is not counted.
+	 */
+	public boolean hasTimeRanges() {
+		return timeRanges != null && !timeRanges.isEmpty();
+	}
+
+	/**
+	 * Returns the number of listed ranges, 0 when the list is null. The default range is not
+	 * counted.
+	 */
+	public int getTimeRangeCount() {
+		return timeRanges == null ? 0 : timeRanges.size();
+	}
+
+	/**
+	 * Returns the listed range at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, including any
+	 *             position while the list is null
+	 */
+	public VisualTimeRange getTimeRange(int index) {
+		checkTimeRangeIndex(index, false);
+		return timeRanges.get(index);
+	}
+
+	/**
+	 * Appends a range to the list, creating the list first when it is null.
+	 *
+	 * @throws NullPointerException if the range is null
+	 */
+	public void addTimeRange(VisualTimeRange timeRange) {
+		Objects.requireNonNull(timeRange, "timeRange");
+		ensureTimeRanges().add(timeRange);
+	}
+
+	/**
+	 * Inserts a range at the given position, moving the ranges from that position on one place
+	 * further; a position equal to the count appends. The list is created first when it is null,
+	 * but only once the position has been accepted.
+	 *
+	 * @throws NullPointerException if the range is null
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the count
+	 */
+	public void addTimeRange(int index, VisualTimeRange timeRange) {
+		Objects.requireNonNull(timeRange, "timeRange");
+		checkTimeRangeIndex(index, true);
+		ensureTimeRanges().add(index, timeRange);
+	}
+
+	/**
+	 * Removes the first listed range equal to the given one. Returns false, and leaves a null list
+	 * null, when no such range is listed.
+	 */
+	public boolean removeTimeRange(VisualTimeRange timeRange) {
+		return timeRanges != null && timeRanges.remove(timeRange);
+	}
+
+	/**
+	 * Removes and returns the listed range at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, including any
+	 *             position while the list is null
+	 */
+	public VisualTimeRange removeTimeRange(int index) {
+		checkTimeRangeIndex(index, false);
+		return timeRanges.remove(index);
+	}
+
+	/**
+	 * Empties the list in place, so a list given through setTimeRanges is emptied for its owner
+	 * too. A null list stays null.
+	 */
+	public void clearTimeRanges() {
+		if (timeRanges != null)
+			timeRanges.clear();
+	}
+
+	/**
+	 * Returns the default range, when there is one, followed by the listed ranges in their order,
+	 * as a new read-only list. Changes made afterwards to this data set do not show up in it.
+	 */
+	public List<VisualTimeRange> getAllTimeRanges() {
+		List<VisualTimeRange> all = new ArrayList<>(getTimeRangeCount() + 1);
+		if (hasDefaultTimeRange())
+			all.add(defaultTimeRange);
+		if (timeRanges != null)
+			all.addAll(timeRanges);
+		return Collections.unmodifiableList(all);
 	}
 
 	@Override
@@ -189,4 +303,21 @@
 				+ ((timeRanges == null) ? 0 : timeRanges.hashCode());
 		return result;
 	}
+
+	private List<VisualTimeRange> ensureTimeRanges() {
+		if (timeRanges == null)
+			timeRanges = new ArrayList<>();
+		return timeRanges;
+	}
+
+	/**
+	 * Accepts positions from 0 up to the count minus one, or up to the count itself when a range
+	 * is about to be inserted.
+	 */
+	private void checkTimeRangeIndex(int index, boolean insertion) {
+		int size = getTimeRangeCount();
+		int limit = insertion ? size : size - 1;
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 }
